When a download cannot even start, callers learn nothing. If execute is given no context, thread pool manager or queue manager, it returns without a word. If the download info has an empty name or url, the task counts an attempt but never fires a callback, and it stays marked as running. Both cases should log why they failed and report a failure to the callback.

The task has two early exits, and both drop the failure silently. The first is at the top of the four-argument execute. If context, threadPoolManager or queueManager is null, it simply returns. The caller's callback never hears anything, and nothing in the log says which collaborator was missing. The second is in download. The runnable sets running to true and increments retryTimes before it calls download. download then checks that downloadInfo is non-null and that its name and url are non-empty. When that check fails, it skips the whole try/finally. That finally block is the only place in download that clears running and invokes the callback. So a task with bad info reads as running forever, and a listener waiting on onSuccess or onFailure waits forever too.

I want to keep the existing success and failure paths as they are and add a matching failure path in front of each silent return. In execute, the null check logs an error that names each missing collaborator, then calls callback.onFailure when a callback was given. Nothing is stored and the queue is not touched, because the queue may be exactly what is missing. In download, I put a mirror of the validity condition before the current check. It logs either that downloadInfo is null or the name and url it was given. It then sets running to false, using the same null guard the file already applies, calls onFailure, and returns. I considered turning the existing if into an if/else. That would mean re-indenting the whole try/finally for no gain, so I leave the old condition alone. It is now always true when reached, but it is harmless.

Take an example: a task built with DownloadInfo("", url). Today one run leaves getRetryTimes at 1 and isRunning true, with no callback and only the info-level "download downloadInfo = ..." log. After the fix, getRetryTimes is still 1, because the increment happens in the runnable before download. isRunning becomes false, onFailure fires once, and an error log shows name= with the url. A queue that calls execute again now gets a clean retry. The count goes to 2, and the following execute reaches MAX_RETRY_TIMES and reports failure through the existing cap. For the other example, execute(null, pool, queue, cb) today does nothing at all. Now it logs "execute aborted, missing context" and calls cb.onFailure.

Edge cases: the callback may be null, and the two-argument execute overload passes null, so every invocation stays guarded. After reset, running is null, which is why the guard on running.set is kept. A callback that throws from onFailure inside the runnable would now escape on the pool thread. That is the same exposure the existing finally block already has, so I don't add special handling. The existing test that polls for an unnamed task's retry count still sees 1.

A test should pin down three things. An unnamed or url-less task reports onFailure exactly once and is no longer running after its run. A null context passed to execute reports onFailure without scheduling anything, so getRetryTimes stays 0. A valid task is still unaffected by the new guards.

@@ -124,8 +124,16 @@
      * 执行下载
      */
     public void execute(Context context, ThreadPoolManager threadPoolManager, QueueManager queueManager, DownloadCallback callback){
-        // A missing collaborator makes the call a silent no-op, and no callback fires.
+        // A missing collaborator means the task cannot run at all: the reason is logged and the
+        // callback, if any, is told the download failed. Nothing is stored or scheduled.
         if (context == null || threadPoolManager == null || queueManager == null) {
+            LogHelper.e(TAG, "execute aborted, missing"
+                    + (context == null ? " context" : "")
+                    + (threadPoolManager == null ? " threadPoolManager" : "")
+                    + (queueManager == null ? " queueManager" : ""));
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
 
@@ -200,7 +208,22 @@
     private void download() {
         LogHelper.i(TAG, "download downloadInfo = " + StringUtils.objectToString(downloadInfo));
 
-        // When the name or url is empty, nothing is attempted and no callback fires.
+        // When the info, its name or its url is missing, nothing is attempted: the reason is
+        // logged, the task stops running and the callback is told the download failed.
+        if (downloadInfo == null || !StringUtils.isNotEmpty(downloadInfo.getName()) ||
+                !StringUtils.isNotEmpty(downloadInfo.getUrl())) {
+            LogHelper.e(TAG, "download skipped, " + (downloadInfo == null ? "downloadInfo is null"
+                    : "name=" + downloadInfo.getName() + " url=" + downloadInfo.getUrl()
+                    + " must both be non-empty"));
+            if (running != null) {
+                running.set(false);
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         if(downloadInfo != null && StringUtils.isNotEmpty(downloadInfo.getName()) &&
                 StringUtils.isNotEmpty(downloadInfo.getUrl())) {
             File file = null;
